The SOAP helper only deals with the Body of an envelope. The builder cannot put anything into a SOAP Header, and there is no way to read a Header from a response. Services that carry session tokens, correlation ids or similar metadata in the Header therefore cannot be used without building or parsing envelopes by hand. Callers should be able to attach header content when building a message and to read back a message's header content. Existing messages built without a header, and everything getBody returns today, must stay exactly as they are.

Today the Builder writes a fixed prolog, opens soap:Envelope and then writes either the service element wrapped in soap:Body or an empty soap:Body. Nothing else can go between the Envelope start and the Body. On the reading side, getBody pull-parses the text. It clears its StringBuilder when a start tag whose local name is "Body" appears and rebuilds every closed child with AndroidXml.asTag. When the Body end tag arrives it returns either the collected text or the rebuilt markup. Header elements in a response are parsed along the way, but their output is thrown away when the Body start resets the buffer. So the class can neither write nor read a Header. That is the gap.

On the reading side the parsing logic has nothing Body-specific except the literal "Body" in two places: the start-tag check that clears the buffer and the end-tag check that decides when to stop. I will move the loop into a private helper that takes the wanted local name. getBody then becomes a one-line call with "Body", and a new public getHeader calls it with "Header". I prefer this to a second copy of the loop, because two parsers would drift apart, and to a single pass that returns both parts, because that would need a new result type and would change how getBody is called. The whole try/catch/finally structure, the namespace-aware factory and the offset stack stay inside the helper as they are. getBody therefore keeps its exact behaviour: null when the document has no Body, null after a parse error, "" for an empty Body.

Tracing getHeader through the shared loop shows it behaves sensibly. The Header start clears the buffer and pushes offset 0. Its children close and are rebuilt as they are for the Body. At the Header end tag the method returns. If the message has no Header, the Body end tag simply goes through the ordinary branch and gets wrapped as an element. The Envelope end follows, the loop reaches END_DOCUMENT and the method returns null. That matches the documented contract "null when there is no such element". When the Header comes before the Body, which SOAP requires, getHeader returns before the Body is even read.

The reverse case for getBody also holds. Header children are appended to the buffer and the Header itself is wrapped when it closes. `result` is set back to null after each element that used it. Then the Body start tag clears the buffer, so none of the header output reaches the Body result. That is how the current code already treats incoming headers, and it stays that way.

On the writing side the Builder gets a header field and a setHeader setter that returns the builder, like setService and setBody. The header string is raw content, the markup of the header blocks, and is placed verbatim inside soap:Header. A null header, the default, means no Header element at all. The output for every existing caller is then character for character what it is now. I considered treating an empty string the same as null. But an explicitly set empty header is a legitimate if unusual request, so it produces a self-closing "<soap:Header />" in the same style as the empty Body. getHeader reads that back as "": the element's start and end events arrive with no text between them, result stays null and the empty buffer is returned. That mirrors how an empty Body gives "".

The namespace insertion needs care. Today build() replaces every occurrence of "<" + service in the whole finished string. If I simply splice the header into that string, a header block whose name starts with the service name would also get the default namespace attribute. That would silently change caller-supplied header markup. So I will build the Body part separately, apply the replacement to that part only, and then assemble prolog, Envelope start, optional Header, Body part and Envelope end. For existing messages this gives the same result. The replaced target begins with "<" followed by the service name. The only text moved out of its reach is the prolog, the Envelope start tag and the Envelope end tag, and none of those begins with the service name for any realistic service name. The current ordering also means a body containing the service name is rewritten too. I keep that behaviour, because it lies inside the Body part and the task does not ask to change it.

A concrete example: new Builder("urn:lan").setService("Answer").setHeader("<token>7</token>").setBody("ok").build(). Today setHeader does not exist. With the new code the result is the prolog, then the Envelope start, then "<soap:Header><token>7</token></soap:Header>", then "<soap:Body>" followed by the asTag rendering of Answer holding "ok", with " xmlns='urn:lan'" inserted after "<Answer", then the closing tags. getHeader on that string gives "<token>7</token>", assuming asTag("token", "7") renders the usual open and close tag pair, which is probably the case. getBody gives the rebuilt Answer element, exactly as it would without the header.

A second example: new Builder(null).build() still yields the prolog, the Envelope with "<soap:Body />" and its closing tag, with no Header. getBody returns "" for it, as it does now. getHeader returns null because the document ends without a Header. The existing test that builds with a null domain and expects "" keeps passing. So does the one that feeds "no envelope <" and expects null, because the exception path inside the shared helper is untouched.

There are edge cases to note rather than fix. Like the current Body search, the element search matches on local name only, so a nested element that happens to be called "Header" inside the real Header would clear the buffer again. That is the same limitation getBody already accepts for "Body". Adding a namespace check against the SOAP 1.2 URI would be stricter, but it would also stop getBody from reading SOAP 1.1 envelopes that work today. That is a behaviour change the task does not want. A Header that holds only text returns that text, in the same way as the Body.

The comments need updating as well. The class comment currently says the class reads and builds only Body content. The in-loop comments talk about "Body" and "clean body". The claim that "The document ended without a Body element" is true only for one of the two uses. I will reword them in terms of the wanted element. The worked example about closing a and r stays valid, since it describes the buffer mechanics, which do not change. The remark that the Envelope end tag is never reached remains true for both Header and Body.

Nothing outside this class has to change. The private helper is new. getBody keeps its name and signature. The builder's existing setters and the public static method are unchanged, so the chained Builder call in the LAN server test still compiles and produces the same envelope.

Tests should pin down several things. A header set on the builder round-trips through getHeader. getBody on a message with a header equals getBody on the same message without one. A default namespace is not inserted into header markup that begins with the service name. An empty header gives "" from getHeader. A message without a Header gives null. The existing null-domain and malformed-input assertions must stay green.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads SOAP 1.2 envelopes as strings. Builder wraps a service element holding the
- * given body in Envelope and Body, and can add a default namespace to that element. getBody
- * pull-parses a response and returns what the Body holds. That is its text when the Body has only
- * text, or else its child elements rebuilt with AndroidXml.asTag. It returns null when there is no
- * Body or the parse fails.
+ * given body in Envelope and Body, and can add a default namespace to that element. It can also
+ * place given header content in a Header before the Body. getBody and getHeader pull-parse a
+ * response and return what the Body or the Header holds. That is its text when the element has
+ * only text, or else its child elements rebuilt with AndroidXml.asTag. They return null when there
+ * is no such element or the parse fails.
  */
 package pl.com.rennemex.android.http.socket;
 
@@ -21,6 +22,7 @@
         private String body;
         private String service;
         private String domain;
+        private String header;
 
         /**
          * A null or empty domain means no namespace; any other value is stored as a ready-made
@@ -36,11 +38,16 @@
         public String build() {
             String xml = "<?xml version='1.0' encoding='utf-8'?>";
             xml += "<soap:Envelope xmlns:soap='http://www.w3.org/2003/05/soap-envelope'>";
+            // Without a header there is no Header element; an empty one is written self-closed.
+            if (header != null)
+                xml += header.isEmpty() ? "<soap:Header />" : "<soap:Header>" + header + "</soap:Header>";
             // Without a service the Body is empty and body is ignored.
-            xml += service != null ? "<soap:Body>" + AndroidXml.asTag(service, body) + "</soap:Body>" : "<soap:Body />";
+            String content = service != null ? "<soap:Body>" + AndroidXml.asTag(service, body) + "</soap:Body>" : "<soap:Body />";
+            // The namespace goes into the Body only, so header markup sharing the service name is kept as given.
+            if (service != null && domain != null)
+                content = content.replace("<" + service, "<" + service + " " + domain);
+            xml += content;
             xml += "</soap:Envelope>";
-            if (service != null && domain != null)
-                xml = xml.replace("<" + service, "<" + service + " " + domain);
             return xml;
         }
 
@@ -54,15 +61,35 @@
             return this;
         }
 
+        /**
+         * Sets raw markup placed verbatim inside the Header. Null, the default, leaves the Header out.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
     }
 
     public static String getBody(String data) {
+        return getContent(data, "Body");
+    }
+
+    /**
+     * Returns what the envelope's Header holds, read the same way as the Body, or null when the
+     * message has no Header or cannot be parsed.
+     */
+    public static String getHeader(String data) {
+        return getContent(data, "Header");
+    }
+
+    private static String getContent(String data, String element) {
         StringBuilder sb = new StringBuilder();
         XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // Namespace awareness makes getName return the local name, so "Body" matches whatever
-            // prefix the envelope uses.
+            // Namespace awareness makes getName return the local name, so the wanted element
+            // matches whatever prefix the envelope uses.
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
             parser.setInput(new StringReader(data));
@@ -72,8 +99,8 @@
             while (type != XmlPullParser.END_DOCUMENT) // Find end of document
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().trim().equals("Body"))
-                            sb = new StringBuilder(); // clean body
+                        if (parser.getName().trim().equals(element))
+                            sb = new StringBuilder(); // clean content of the wanted element
                         starts.push(sb.length());
                         type = parser.next();
                         break;
@@ -88,7 +115,7 @@
                         // at a's pushed offset. Closing r finds result null, cuts the output of
                         // r's children off sb, and appends it wrapped in r's tag.
                         int start = starts.pop();
-                        if (!"Body".equals(name))
+                        if (!element.equals(name))
                             if (result == null) {
                                 String content = sb.substring(start);
                                 sb.setLength(start);
@@ -98,11 +125,11 @@
                                 result = null;
                             }
                         else {
-                            // A Body with only text returns that text; otherwise it returns the
+                            // An element with only text returns that text; otherwise it returns the
                             // rebuilt child markup. The Envelope end tag is never reached.
                             if (result == null)
                                 result = sb.toString();
-                            // end of Body: done
+                            // end of the wanted element: done
                             return result;
                         }
                         type = parser.next();
@@ -110,7 +137,7 @@
                     default:
                         type = parser.next();
                 }
-            // The document ended without a Body element.
+            // The document ended without the wanted element.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
